Looking up the PDF URL for a topic is the odd one out among the question bank lookups. getPdfUrl does its work on whichever thread calls it and throws straight at the caller, so a screen gets no loading state, has to catch failures itself, and can freeze if the service is slow. Topic PDFs should also be available through getTopicPdfUrl(topicID), which can be observed like the other lookups, reporting loading, success and error without holding up the main thread. getPdfUrl must keep working exactly as it does today for existing callers.

Most lookups in QuestionBankViewModel follow one pattern. A liveData builder emits Loading, calls AcademicsService, and then emits Success with the result or Error with the exception's message. getPdfUrl does not follow it. It is a plain function that returns academicsService.getPdfUrl(topicID), and its own KDoc says that it runs on the caller's thread and that any exception from the service reaches the caller.

That leaves a screen with extra work whenever it opens a topic's PDF. It has to show its own progress indicator, wrap the call in its own try block, and pick a background thread if the lookup is slow. Because getPdfUrl is not a suspend function and still gets a String back, the service method must be synchronous. Whether it goes to the network or only builds a string still has to be checked in the service, but a view model should not depend on it being fast.

Changing getPdfUrl itself is not an option. If it returned LiveData, every caller that uses the String directly would stop compiling, and Kotlin cannot overload on return type alone. So I keep getPdfUrl as it is and put getTopicPdfUrl beside it, returning LiveData<RequestResponse<String>>. The name says that the ID is a topic ID, which also sets it apart from getPdfUrls, whose argument is a past paper ID.

Copying the body of a neighbouring lookup is not quite enough. The liveData builder runs its block on the main dispatcher by default, so calling the synchronous service method directly inside it would emit Loading and then block the main thread, possibly before the progress state is ever drawn. I therefore wrap only the service call in withContext and leave the emits in the builder's own context. Passing a dispatcher to liveData as its context would also free the main thread, but the builder would then run its whole block on that dispatcher, not just the service call.

Dispatchers.IO is the right default for a call that may wait on something external. Hard-coding it inside the method would make the method awkward to test, so I expose it as a protected open property, pdfUrlDispatcher. The class is already open and QuestionBankUIViewModel extends it, so an overridable member suits it better than another constructor parameter, and the constructor call in that subclass stays valid. The property has only a getter, so the class still holds no state of its own.

Take the topic ID "algebra-2" with a service that returns "signed-algebra-2". Today getPdfUrl("algebra-2") returns "signed-algebra-2" after occupying the calling thread for the whole lookup, and that does not change. An observer of getTopicPdfUrl("algebra-2") receives Loading, then Success carrying "signed-algebra-2", and the main thread is free in between. If the service throws an IllegalStateException with the message "no such topic", getPdfUrl still throws it to the caller, whereas the observer receives Loading and then Error with "no such topic".

An exception without a message becomes Error with an empty string, because I use the same e.message ?: "" fallback as the neighbouring lookups. A different text for this one method would only surprise screens that treat all errors alike. Cancellation needs no special handling. If the observer goes away for long enough that the builder cancels its block, the catch clause may see the cancellation exception, but the emit that follows is itself a cancellable suspending call and throws again, so no false Error is delivered. A synchronous service call that has already started does run to its end, since nothing interrupts it.

The comments need to follow. The file header counts five methods that share the pattern and mentions only the direct method for getting that URL, so it has to count six and explain the two forms. The KDoc on getPdfUrl remains true, but it should point to getTopicPdfUrl for screens that want progress or a failure state. As the header says of the other lookups, each call builds a new LiveData, so asking again for the same topic starts a new request.

Tests should override pdfUrlDispatcher with a test dispatcher and observe the result with a fake service. They should pin the order Loading then Success with the exact URL, Loading then Error with the exception's message, and the empty string when that message is null. One more test should check that the service is called on the supplied dispatcher and not on the main one. A last one should confirm that getPdfUrl still returns the plain String and still lets the service's exception through.

@@ -1,9 +1,11 @@
 /*
  * Exposes the academics service's past paper, question bank and signed PDF lookups to the UI as
- * LiveData. Five methods share one pattern: a liveData builder that, once observed, emits Loading,
+ * LiveData. Six methods share one pattern: a liveData builder that, once observed, emits Loading,
  * calls the service, then emits Success with the result or Error with the exception's message.
  * Each call builds a new LiveData, so each call starts its own request rather than sharing an
- * earlier one. The last method returns a URL string directly, outside that wrapping.
+ * earlier one. A topic's PDF URL comes in two forms: getTopicPdfUrl follows the pattern and keeps
+ * the synchronous service call off the main thread, while the last method, getPdfUrl, returns the
+ * URL string directly, outside that wrapping.
  */
 package io.fenmedor.features.questionbank
 
@@ -15,11 +17,21 @@
 import io.fenmedor.services.academics.models.PastPaperModel
 import io.fenmedor.services.academics.models.QuestionBankModel
 import io.fenmedor.services.academics.models.SignedPdfModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The class keeps no state of its own between calls; the service is its only data source.
  */
 open class QuestionBankViewModel(private val academicsService: AcademicsService): ViewModel() {
+    /**
+     * Where [getTopicPdfUrl] runs the synchronous service call. Subclasses can override it, for
+     * example with a test dispatcher.
+     */
+    protected open val pdfUrlDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
     fun getPastPaper(pastPaperID: String) : LiveData<RequestResponse<PastPaperModel>> = liveData {
         // Loading goes out first so observers can show progress before the service call finishes.
         emit(RequestResponse.Loading())
@@ -62,6 +74,25 @@
         }
     }
 
+    /**
+     * Observable form of [getPdfUrl]. The service answers that lookup synchronously, so the call
+     * runs on [pdfUrlDispatcher] and the main thread stays free in the meantime.
+     *
+     * Only the service call changes thread. An exception from the service ends in Error, as in the
+     * other lookups, instead of reaching the caller.
+     */
+    fun getTopicPdfUrl(topicID: String) : LiveData<RequestResponse<String>> = liveData {
+        emit(RequestResponse.Loading())
+        try {
+            val result = withContext(pdfUrlDispatcher) {
+                academicsService.getPdfUrl(topicID)
+            }
+            emit(RequestResponse.Success(result))
+        } catch (e: Exception) {
+            emit(RequestResponse.Error(e.message ?: ""))
+        }
+    }
+
     fun getPdfUrls(pastPaperID: String) : LiveData<RequestResponse<List<SignedPdfModel>>> = liveData {
         emit(RequestResponse.Loading())
         try {
@@ -74,7 +105,8 @@
 
     /**
      * Runs on the caller's thread with no Loading or Error wrapping, so any exception from the
-     * service reaches the caller.
+     * service reaches the caller. Screens that need progress or a failure state can observe
+     * [getTopicPdfUrl] instead.
      */
     fun getPdfUrl(topicID: String) : String {
         return academicsService.getPdfUrl(topicID)
